The subscription detail screen writes out the checkmark image in full for each of its four feature rows. The four copies are identical, down to an explicit padding of zero that has no effect. Anyone who adjusts how the checkmark is drawn has to repeat the change four times, and a missed copy leaves one row out of line with the others.

Please have the checkmark described in a single place that all four rows use, and drop the zero padding. This is a cleanup only: the icon, its size, its accessibility behaviour, the row texts and the spacing must stay as they are.

Each of the four feature rows opens with the same Image call. It loads planIconRes through painterResource, passes null as contentDescription, and applies Modifier.size(iconSize) followed by padding(horizontal = 0.dp, vertical = 0.dp). Nothing in that call varies from row to row. What does vary is the string resource of the Text beside it, and the last row also has normalMargin as its bottom padding where the other three have 0.dp.

The cost shows up when someone wants to change the checkmark. Suppose iconSize is 24dp and a maintainer wants a horizontal inset of 2dp. Today that value has to go into four separate padding calls. If one is missed, three rows leave the painter an area 20dp wide and the fourth still leaves it 24dp, so one checkmark is drawn differently from the rest. The compiler cannot catch this, because each copy is valid by itself.

I will add a private composable, FeatureCheckmark, that contains the Image call, and have each row call it. It takes iconRes and iconSize as parameters. The rows already share planIconRes and iconSize, so passing them in keeps those values where they are now and leaves the function responsible only for how the checkmark is drawn. Resolving the resource and the size inside the function would also work, but it would spread the cleanup to the code that sets those two values, which is not duplicated.

The larger alternative is to extract the whole row, or to loop over the four string resources. I prefer not to go that far here. The last row's bottom padding differs, so a row function would need a modifier or a flag for it, and a loop would need a check for the last element. The Image call is the largest part that is exactly the same in every row, so it can be shared without any special case. The rows keep their own padding and text, which remain readable where they stand. If the Text styling starts to change as often as the icon, a row function can still be built on top of this one.

The zero padding can go at the same time. With iconSize at 24dp, the present modifier chain fixes a 24dp by 24dp box and then insets it by 0dp on every side, so the painter gets 24dp by 24dp. With only Modifier.size(iconSize), the box is 24dp by 24dp and the painter gets the same area. The result is equal for any other size too, because an inset of zero never takes anything away. Keeping the call in the shared function would only suggest that it has a purpose.

The position of the icon does not change either. FeatureCheckmark emits exactly one Image, so the Row still receives an icon followed by a Text, and Alignment.CenterVertically applies to both as before. The Text keeps its normalMargin start padding, so the gap after the icon is the same. The null contentDescription moves into the function, which means that accessibility services still skip the checkmark and read only the text. I will state that reason in the function's comment, since a bare null can look like an oversight.

The function is private, so other files gain nothing new to depend on, and the parameters of the screen itself are not touched. No import has to change: the function uses Image, painterResource, size, Dp and Composable, all of which the file already uses. The one difference at runtime is that the checkmark becomes a composable of its own, which Compose can probably skip when iconRes and iconSize are unchanged. That does not affect what is drawn.

A test for this should pin down the rendered card and not the new function. A screenshot comparison in light and dark theme would cover the icon, its size and the spacing of all four rows. A semantics check could also confirm that the four feature texts are present and that no checkmark carries a content description. Both checks should give the same result before and after the cleanup.

@@ -127,11 +127,7 @@
                 modifier = Modifier.padding(normalMargin, normalMargin, normalMargin, 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(planIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize).padding(horizontal = 0.dp, vertical = 0.dp)
-                )
+                FeatureCheckmark(iconRes = planIconRes, iconSize = iconSize)
                 Text(
                     text = stringResource(R.string.zm_subscription_description_2_501873),
                     modifier = Modifier.padding(normalMargin, 0.dp, 0.dp, 0.dp),
@@ -142,11 +138,7 @@
                 modifier = Modifier.padding(normalMargin, normalMargin, normalMargin, 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(planIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize).padding(horizontal = 0.dp, vertical = 0.dp)
-                )
+                FeatureCheckmark(iconRes = planIconRes, iconSize = iconSize)
                 Text(
                     text = stringResource(R.string.zm_subscription_description_3_501873),
                     modifier = Modifier.padding(normalMargin, 0.dp, 0.dp, 0.dp),
@@ -157,11 +149,7 @@
                 modifier = Modifier.padding(normalMargin, normalMargin, normalMargin, 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(planIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize).padding(horizontal = 0.dp, vertical = 0.dp)
-                )
+                FeatureCheckmark(iconRes = planIconRes, iconSize = iconSize)
                 Text(
                     text = stringResource(R.string.zm_subscription_description_4_501873),
                     modifier = Modifier.padding(normalMargin, 0.dp, 0.dp, 0.dp),
@@ -174,11 +162,7 @@
                 modifier = Modifier.padding(normalMargin, normalMargin, normalMargin, normalMargin),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(planIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize).padding(horizontal = 0.dp, vertical = 0.dp)
-                )
+                FeatureCheckmark(iconRes = planIconRes, iconSize = iconSize)
                 Text(
                     text = stringResource(R.string.zm_subscription_description_5_501873),
                     modifier = Modifier.padding(normalMargin, 0.dp, 0.dp, 0.dp),
@@ -282,3 +266,20 @@
         )
     }
 }
+
+/**
+ * Draws the checkmark at the start of a feature row. The image is decorative, because the text next
+ * to it carries the meaning, so it has no content description. The caller passes the icon and its
+ * size, which keeps both the same in every row.
+ */
+@Composable
+private fun FeatureCheckmark(
+    iconRes: Int,
+    iconSize: Dp
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
+}
